The bridge service exposes a template export, but the method body is empty. A caller gets a response with no body and no download headers. Users who want to prepare bridge data for import have no file showing which columns to fill. They also cannot see which span-type code stands for which span type.

The export should download a small CSV template with one header row of the bridge's data columns, leaving out the generated object id. Below it should come a legend of the span-type codes and names from the dictionary the listings already use, so a filled-in sheet matches what saves expect.

Today `exportTemplate(HttpServletResponse response)` is an `@Override` with an empty body. The interface promises a template download and the service silently does nothing. Whatever calls it gets an empty response without a content type or a disposition header, so a browser shows a blank page or saves an empty file. That is the gap to close. The method's own job is the template, so the work belongs inside it.

The template has two things to carry. The first is the set of columns a user fills in, which are the bridge's data fields. The second is the meaning of the span-type code, because every read path in this class turns `spanType` into a name through the dictionary type `DTRB0007`. A user filling in a sheet by hand sees only an integer column and has no way to know which integer means what. So the template gets a header row and then a legend that pairs each dictionary value with its name.

For the format I choose CSV written through the standard library. The file uses no spreadsheet library, and I will not pull one in for a template. CSV opens in every spreadsheet program. The dictionary names and probably many field values are Chinese, and some spreadsheet programs assume a local code page for CSV unless the file starts with a UTF-8 byte order mark. So I write the three bytes EF BB BF first and then the UTF-8 text. The response gets `text/csv;charset=UTF-8`, the character encoding set to UTF-8, and a `Content-Disposition` attachment header with a plain ASCII file name, `bridge_template.csv`. An ASCII name avoids any percent-encoding question in the header. I deliberately do not call `response.reset()`, because that could drop headers other filters have already set.

For the header row I could hard-code a list of column names. That list would go stale the moment someone adds a field to `Bridge`, and I would be guessing names the entity owns. Instead I read `Bridge.class.getDeclaredFields()` and keep the instance fields that map to columns. I skip static, transient and synthetic fields. I also skip fields annotated with MyBatis-Plus `@TableField(exist = false)`, since those are not stored and an import could not fill them. Finally I drop `objectid`, compared case-insensitively. `saveAndModify` inserts when the object id is null and updates otherwise, so a template that invited users to type an id would turn fresh rows into updates of whatever rows happen to carry those ids. The `TableField` annotation comes from MyBatis-Plus, which the class already builds on, so one more import from that library is enough.

The column order follows `getDeclaredFields`. The specification leaves that order open, but in practice it matches the declaration order of the entity. That is good enough for a template people read by eye. If a stricter order is ever wanted, it can come later without changing the format of the legend.

For the legend I query `dictionaryMapper.selectByDicTypeCode` with the same type code as the three read paths. To make sure the export and the listings cannot drift apart, I lift `"DTRB0007"` into a private constant, `SPAN_TYPE_DIC_CODE`, and use it in `page`, `findList`, `detail` and the export. In those three methods the only difference is the literal becoming a constant with the same value, so their behaviour does not change. I iterate the returned list directly instead of building the `Collectors.toMap` map the other methods use. Going through the list keeps the order the mapper returns. It also means a duplicate value in the dictionary does not throw here, as it would inside `toMap`. A template listing both rows is more useful than a failed download. Entries with a null value are filtered out, matching the filter the listings apply before keying.

The layout is the header row, then one blank line, then a small header `spanType,spanTypeName`, then one `value,name` line per dictionary entry. When the dictionary is empty or null, the blank line and the legend are left out entirely and the file holds only the header row. The label `spanType` matches the name the bean probably has, given the `getSpanType` accessor. Lines end in CRLF, which spreadsheet programs expect and which is harmless elsewhere.

Take an example. Say the dictionary returns two entries, value 1 with name 梁桥 and value 2 with name 拱桥, plus one entry with a null value. Say `Bridge` declares `objectid`, `name` and `spanType`. Today the response body is empty. With the new lines the body is the BOM and then `name,spanType`, a blank line, `spanType,spanTypeName`, `1,梁桥` and `2,拱桥`, each ending in CRLF. The null-valued entry does not appear.

Cells need escaping, because a dictionary name could contain a comma or a quote. A small `csvCell` helper turns null into an empty cell. A value containing a comma, a double quote, a carriage return or a line feed is wrapped in double quotes, with inner quotes doubled. Anything else is written as is. So a name such as `梁,桥` becomes `"梁,桥"`, and `a"b` becomes `"a""b"`. The dictionary values are integers, so they are appended directly without passing through the helper. Field names are Java identifiers and never need quoting, but I still pass them through `csvCell` so every textual cell goes through one path.

The interface method declares no checked exception, so an `IOException` from the output stream cannot escape as is. The class already has a `log` field that nothing uses yet, and it reports bad input with `UnifiedException` and a Chinese message. So I log the failure with its cause and throw `new UnifiedException("导出模板失败")`, in the same style as the `objectId` check in `detail`. The output stream is closed by try-with-resources, and the whole text is built in a `StringBuilder` before anything is written. A failure in the dictionary query therefore happens before any headers are committed.

The new code needs these imports: `java.io.IOException`, `java.io.OutputStream`, `java.lang.reflect.Field`, `java.lang.reflect.Modifier`, `java.nio.charset.StandardCharsets`, and `TableField` from MyBatis-Plus. I also add a few private constants: the dictionary code, the file name, the separator and the line ending. The two helpers, `templateColumns` and `csvCell`, go at the end of the class next to `getPicList`, where the other private helper already lives. I update nothing in the class comment at the top of the file, because it describes listings, detail, saves, deletes and geometry. None of that changes, and the comment never claimed the export did anything.

A test should pin down several things. Drive the export with a mock response backed by a byte buffer. The first three bytes should be the BOM. The header row should not contain `objectid` and should not contain any `exist = false` field. With the two-entry dictionary from the example, the legend should show exactly `1,梁桥` and `2,拱桥` in mapper order, and the null-valued entry should be absent. With an empty dictionary, the body should be the header row alone. The content type should be `text/csv;charset=UTF-8` and the disposition header should name `bridge_template.csv`. A separate small case for `csvCell` should cover null, a plain value, a comma, and an embedded quote. Another case should make the stream throw and check that a `UnifiedException` comes back.

The other methods keep their results. `page`, `findList` and `detail` query the same dictionary type through the new constant, and their mapping and null handling stay as they are. The saves, deletes and geometry updates are not touched.

@@ -8,6 +8,7 @@
  */
 package com.valdanix.xihu.basicinfo.service.impl;
 
+import com.baomidou.mybatisplus.annotation.TableField;
 import com.baomidou.mybatisplus.core.conditions.query.LambdaQueryWrapper;
 import com.baomidou.mybatisplus.extension.plugins.pagination.Page;
 import com.baomidou.mybatisplus.extension.service.impl.ServiceImpl;
@@ -34,6 +35,11 @@
 import com.valdanix.xihu.basicinfo.service.BridgeFileService;
 import com.valdanix.xihu.basicinfo.service.BridgeService;
 
+import java.io.IOException;
+import java.io.OutputStream;
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
@@ -54,6 +60,15 @@
 
     private static final Logger log = LoggerFactory.getLogger(BridgeServiceImpl.class);
 
+    /** Dictionary type holding the span-type codes and names. */
+    private static final String SPAN_TYPE_DIC_CODE = "DTRB0007";
+
+    private static final String TEMPLATE_FILE_NAME = "bridge_template.csv";
+
+    private static final String CSV_SEPARATOR = ",";
+
+    private static final String CSV_LINE_END = "\r\n";
+
     @Resource
     private BridgeMapper bridgeMapper;
     @Resource
@@ -74,7 +89,7 @@
 
         Page<BridgePageDTO> page1 = bridgeMapper.page(new Page().setCurrent(page).setSize(size), name);
         if (page1 != null && !CollectionUtils.isEmpty(page1.getRecords())) {
-            List<Dictionary> dictionaries = dictionaryMapper.selectByDicTypeCode("DTRB0007");
+            List<Dictionary> dictionaries = dictionaryMapper.selectByDicTypeCode(SPAN_TYPE_DIC_CODE);
             Map<Integer, Dictionary> dictionaryMap = null;
             if (!CollectionUtils.isEmpty(dictionaries)) {
                  // Entries with null values are dropped before keying, and duplicate values would
@@ -104,7 +119,7 @@
     public List<BridgeDTO> findList() {
         List<BridgeDTO> list = bridgeMapper.findList();
         if (!CollectionUtils.isEmpty(list)) {
-            List<Dictionary> dictionaries = dictionaryMapper.selectByDicTypeCode("DTRB0007");
+            List<Dictionary> dictionaries = dictionaryMapper.selectByDicTypeCode(SPAN_TYPE_DIC_CODE);
             Map<Integer, Dictionary> dictionaryMap = null;
             if (!CollectionUtils.isEmpty(dictionaries)) {
                 dictionaryMap = dictionaries.stream().filter(f -> f.getValue() != null).collect(Collectors.toMap(Dictionary::getValue, Function.identity()));
@@ -132,7 +147,7 @@
         if (bridge != null) {
             BeanUtils.copyProperties(bridge, bridgeDTO);
 
-            List<Dictionary> dictionaries = dictionaryMapper.selectByDicTypeCode("DTRB0007");
+            List<Dictionary> dictionaries = dictionaryMapper.selectByDicTypeCode(SPAN_TYPE_DIC_CODE);
             Map<Integer, Dictionary> dictionaryMap = null;
             if (!CollectionUtils.isEmpty(dictionaries)) {
                  dictionaryMap = dictionaries.stream().filter(f-> f.getValue() != null).collect(Collectors.toMap(Dictionary::getValue, Function.identity()));
@@ -194,9 +209,40 @@
         return i == ids.size();
 	}
 
+    /**
+     * Writes a CSV import template: one header row with the bridge's column fields (objectid is
+     * left out because saves insert when it is empty), then, when the span-type dictionary has
+     * entries, a blank line and a legend of the span-type codes and names in the order the
+     * dictionary returns them. The file starts with a UTF-8 byte order mark so spreadsheet
+     * programs read the Chinese names correctly.
+     */
     @Override
     public void exportTemplate(HttpServletResponse response) {
-
+        List<String> columns = templateColumns();
+        List<Dictionary> dictionaries = dictionaryMapper.selectByDicTypeCode(SPAN_TYPE_DIC_CODE);
+
+        StringBuilder sb = new StringBuilder();
+        sb.append(columns.stream().map(this::csvCell).collect(Collectors.joining(CSV_SEPARATOR))).append(CSV_LINE_END);
+        if (!CollectionUtils.isEmpty(dictionaries)) {
+            sb.append(CSV_LINE_END);
+            sb.append(csvCell("spanType")).append(CSV_SEPARATOR).append(csvCell("spanTypeName")).append(CSV_LINE_END);
+            // Unlike the listings, the legend reads the list directly, so duplicate values are
+            // written as they are instead of failing the download.
+            dictionaries.stream().filter(f -> f.getValue() != null).forEach(d -> sb.append(d.getValue())
+                    .append(CSV_SEPARATOR).append(csvCell(d.getName())).append(CSV_LINE_END));
+        }
+
+        response.setCharacterEncoding(StandardCharsets.UTF_8.name());
+        response.setContentType("text/csv;charset=UTF-8");
+        response.setHeader("Content-Disposition", "attachment;filename=" + TEMPLATE_FILE_NAME);
+        try (OutputStream out = response.getOutputStream()) {
+            out.write(new byte[]{(byte) 0xEF, (byte) 0xBB, (byte) 0xBF});
+            out.write(sb.toString().getBytes(StandardCharsets.UTF_8));
+            out.flush();
+        } catch (IOException ex) {
+            log.error("export bridge template failed", ex);
+            throw new UnifiedException("导出模板失败");
+        }
     }
 
     /**
@@ -263,4 +309,41 @@
 
         return commonFileDTOS;
     }
+
+    /**
+     * Lists the bridge's stored column fields in declaration order, leaving out static, transient
+     * and synthetic fields, fields marked as not existing in the table, and the generated objectid.
+     */
+    private List<String> templateColumns() {
+        List<String> columns = new ArrayList<>();
+        for (Field field : Bridge.class.getDeclaredFields()) {
+            int modifiers = field.getModifiers();
+            if (Modifier.isStatic(modifiers) || Modifier.isTransient(modifiers) || field.isSynthetic()) {
+                continue;
+            }
+            TableField tableField = field.getAnnotation(TableField.class);
+            if (tableField != null && !tableField.exist()) {
+                continue;
+            }
+            if ("objectid".equalsIgnoreCase(field.getName())) {
+                continue;
+            }
+            columns.add(field.getName());
+        }
+        return columns;
+    }
+
+    /**
+     * Quotes a CSV cell when it holds a separator, quote or line break, doubling inner quotes.
+     * A null value gives an empty cell.
+     */
+    private String csvCell(String value) {
+        if (value == null) {
+            return "";
+        }
+        if (value.contains(CSV_SEPARATOR) || value.contains("\"") || value.contains("\r") || value.contains("\n")) {
+            return "\"" + value.replace("\"", "\"\"") + "\"";
+        }
+        return value;
+    }
 }
